The disk picker is opened with the index of the disk currently in use, but every disk button looks the same, so a player partway through a multi-disk game cannot tell which disk is inserted. Make the current disk's button stand out when the dialog opens, and let key or gamepad navigation start from it where possible. Picking any disk, including the current one, must keep working as today.

The activity constructs the dialog with a count and a currentIndex, yet the loop that prepares the buttons only uses the count. Each child gets the same click listener and is either shown or removed from the layout, and nothing there depends on which disk is in use. With a count of 3 and a current index of 1, the player sees three buttons prepared in exactly the same way. The information has already been handed to the dialog; it just never reaches the screen.

The main choice is how to decide which button is the current one. Comparing the loop position with the index is tempting, since visibility works that way, but the disk a button stands for is its tag: the header says the tag is a 1-based number that is converted to 0-based for the callback. If the layout ever orders its buttons differently, a position check would mark a button that reports another disk. So I compare the tag with the index plus one, as text. That avoids parsing tags while the dialog opens, so a malformed tag cannot start failing there, and a button without a tag simply never matches.

For the mark itself, the selected state alone is not enough, because it only shows if the button's background or text colours react to it, and I would have to check the layout for that. I set it anyway, since it is the proper state for this meaning, and add bold, underlined text, which needs no new resources and leaves the label wording alone. Disabling the current button would also distinguish it, but it would take away the option of picking that disk again, which works now. The click listener therefore stays on every button.

I also request focus on the marked button, so key or gamepad navigation can begin there. In touch mode an ordinary button normally declines focus, which is harmless because the visual mark does not depend on it. The request has to come after the visibility is set, since a removed view cannot take focus. If the index lies beyond the count, the matching button is hidden and the player sees no mark; if no tag matches, nothing is marked at all. Both seem right, as there is no visible button to point at.

Take a count of 3, an index of 1 and tags "1", "2" and "3". Today no button differs; afterwards the text compared is "2", so only the second button is selected, bold and underlined. With index 0 it is the button tagged "1". A test should pin down that exactly one visible button is selected for a valid index, that none is for an index such as 7, that an untagged button is never marked, and that clicking the marked button still reports its disk.

@@ -3,11 +3,15 @@
  * first diskCount of them visible. Each button's string tag is read as a 1-based disk number,
  * converted to 0-based and passed to the onPickedDisk callback, and then the dialog closes.
  * setOnPickedDisk must be called before a tagged button is clicked.
+ * The button whose tag stands for the 0-based disk index given to the constructor is marked as
+ * the current disk; it can still be picked like any other.
  */
 package com.lorlaro.retrorunner.menu;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -68,7 +72,24 @@
             // With diskCount 2 and five buttons, children 0 and 1 are visible and children 2 to 4
             // are removed from the layout.
             button.setVisibility(i < diskCount ? View.VISIBLE : View.GONE);
+            if (isCurrentDisk(button)) {
+                markCurrentDisk(button);
+            }
         }
+    }
+
+    private boolean isCurrentDisk(View v) {
+        // Tags are 1-based, so index 1 matches the tag "2". A button with no tag never matches.
+        return String.valueOf(diskIndex + 1).equals(v.getTag());
+    }
+
+    private void markCurrentDisk(Button button) {
+        button.setSelected(true);
+        // The selected state may have no look of its own, so the text is changed as well.
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Lets key and gamepad navigation start here; has no effect on a hidden button.
+        button.requestFocus();
     }
 
     public void setOnPickedDisk(RRFunc.F1<Integer> onPickedDisk) {
